Starting a parse of a gxtv link always returns at once, and the stream address only turns up later, when a background task has stored it. Code that already runs on a background thread of its own has to poll for that result.

Please add a blocking call, parseNow(url), that resolves the link on the calling thread and returns the stream address, or the usual error:// text. If ending the parse or starting another one overtakes it, it should return null and leave the newer state alone. Afterwards the result and the Referer header should be available as usual. Background parsing must keep working as it does.

The background path clears refererUrl and resolvedUrl, creates a thread around a GxtvResolveTask, remembers it in worker and returns. The comment there says that the result appears when the task sets resolvedUrl. That suits a caller that must not block. A caller that already owns a background thread gains nothing from it: it pays for a second thread and then has to keep asking whether the field has been filled.

The class already holds most of what a blocking call needs. The private resolve method loads the page, extracts the three values, loads the page once more if any is missing, and builds the address. It returns nothing, though, and writes straight into shared fields: refererUrl at the start, resolvedUrl at the end, and the statistics through recordStats. Its own comment admits that no worker check applies. startParse hands its work to GxtvResolveTask instead, so resolve probably has no live caller, and a private signature is free to change.

Simply making resolve public would be the shortest route, but a wrong one. Suppose a blocking call is waiting for its page when another thread starts a new parse. The blocking call would then write its old address over the newer state, which is exactly what publish prevents for background tasks. It also sets a start time on stats without a null check, while it is at least doubtful that stats always exists at that point; a parse ended in the middle could probably expose that.

The other tempting route is to start the background parse and then join the thread. That keeps the extra thread, brings InterruptedException into the interface, and still has to work out afterwards whether resolvedUrl belongs to this call or to a later one. Since publish identifies the current parse by comparing worker with Thread.currentThread(), it is simpler to let the calling thread be the worker. The existing rule then covers both kinds of parse without a second mechanism.

So parseNow has three steps. Under the lock it calls super.startParse, puts the calling thread into worker, sets refererUrl to the page address, clears resolvedUrl and notes the start time if stats exists. Then it runs resolve without holding the lock, because a page load can be slow and endParse needs the same lock to cancel. Finally it takes the lock again, publishes, records the statistics and drops the thread reference, so that the resolver does not hold on to a caller's thread after the work is done.

For this, resolve becomes a plain function of the page address. It returns its result and touches no field, so an overtaken call has nothing to spoil. publish now reports whether it stored the value, which tells parseNow whether it is still current. GxtvResolveTask keeps a reference to this resolver and calls recordStats on it; it probably calls publish as well, and a call that ignores the new boolean compiles and stores under the same condition as before. The last step sits in one synchronized block, so no other parse can slip in between storing the address and recording it.

Take a page whose three values are 1, ab and 5. Today, right after startParse returns, resolvedUrl has just been cleared and is normally still null, and the address ending in nn_live1.flv?wsSecret=ab&wsTime=5 arrives at some later moment. With parseNow the same page gives that address as the return value, and resolvedUrl holds it too. If one value is still missing after the second load, the return value is error://htmlStr, the text resolve already uses for that case.

An empty or null link gives error://url=null, again the existing text; the page address is then null, so no Referer is set and no page is loaded. For other input I expect the caller to pass a link this parser accepts, since the prefix is removed by its length alone. If endParse runs during the page load, worker is null, publish returns false and parseNow returns null. I prefer null to the address just found, because the caller's parse has been given up and the resolver no longer stands behind that result.

Two consequences deserve care. The comment in getHeaders says refererUrl is null until the task has set it; that now holds only for a parse begun with startParse, so I narrow the wording. An overtaken background task can also still call recordStats late, but that possibility exists between two startParse calls today, and I leave it alone.

Tests should pin down the successful return value together with the stored result and the Referer, the error text for an empty link, and the overtaken case. For the last one, the page load has to be held open while another thread calls endParse or startParse; the blocked call must then return null and leave the stored result untouched. A plain startParse run should also confirm that the background task still delivers its address.

@@ -20,34 +20,29 @@
     }
 
     /**
-     * Writes resolvedUrl directly rather than through publish, so no worker check applies here.
+     * Loads the page and returns the stream address or an error:// text. Touches no field, so a
+     * parse that has been overtaken cannot disturb the newer one.
      */
-    private void resolve(String url) {
-        if (TextUtils.isEmpty(url)) {
-            this.resolvedUrl = "error://url=null";
-            recordStats();
-            return;
+    private String resolve(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "error://url=null";
         }
-        this.stats.startTime = System.currentTimeMillis() / 1000;
-        this.refererUrl = url.substring("gxtv://".length());
-        String htmlStr = HttpHelper.getContent2(this.refererUrl, null, true);
+        String htmlStr = HttpHelper.getContent2(pageUrl, null, true);
         String fluent = P2pUtils.extractGroup(htmlStr, "var Video_Fluent = \"(.*?)\";");
         String wsSecret = P2pUtils.extractGroup(htmlStr, "var WsSecret = \"(.*?)\";");
         String wsTime = P2pUtils.extractGroup(htmlStr, "var WsTime = \"(.*?)\";");
         // If any of the three values is missing the page is fetched once more; there is no further
         // retry.
         if (!(!TextUtils.isEmpty(fluent) && !TextUtils.isEmpty(wsSecret)) || TextUtils.isEmpty(wsTime)) {
-            htmlStr = HttpHelper.getContent2(this.refererUrl, null, true);
+            htmlStr = HttpHelper.getContent2(pageUrl, null, true);
             fluent = P2pUtils.extractGroup(htmlStr, "var Video_Fluent = \"(.*?)\";");
             wsSecret = P2pUtils.extractGroup(htmlStr, "var WsSecret = \"(.*?)\";");
             wsTime = P2pUtils.extractGroup(htmlStr, "var WsTime = \"(.*?)\";");
         }
         if ((TextUtils.isEmpty(fluent) || TextUtils.isEmpty(wsSecret)) ? true : TextUtils.isEmpty(wsTime)) {
-            this.resolvedUrl = "error://htmlStr";
-        } else {
-            this.resolvedUrl = String.format("http://zb.gxtv.cn/live/nn_live%s.flv?wsSecret=%s&wsTime=%s", new Object[]{fluent, wsSecret, wsTime});
+            return "error://htmlStr";
         }
-        recordStats();
+        return String.format("http://zb.gxtv.cn/live/nn_live%s.flv?wsSecret=%s&wsTime=%s", new Object[]{fluent, wsSecret, wsTime});
     }
 
     @Override
@@ -74,6 +69,35 @@
         (worker = new Thread(new GxtvResolveTask(this, url))).start();
     }
 
+    /**
+     * Resolves url on the calling thread and returns the stream address or an error:// text.
+     * Blocks while the page loads, so it must not be called on the main thread. Returns null if
+     * endParse or another parse overtakes it.
+     */
+    public final String parseNow(String url) {
+        String pageUrl = TextUtils.isEmpty(url) ? null : url.substring("gxtv://".length());
+        synchronized (this) {
+            super.startParse(url);
+            // The calling thread takes the worker's place, so an older task can no longer publish.
+            worker = Thread.currentThread();
+            this.refererUrl = pageUrl;
+            this.resolvedUrl = null;
+            if (this.stats != null) {
+                this.stats.startTime = System.currentTimeMillis() / 1000;
+            }
+        }
+        // Not under the lock, so that endParse can get through while the page loads.
+        String result = resolve(pageUrl);
+        synchronized (this) {
+            if (!publish(result)) {
+                return null;
+            }
+            recordStats();
+            worker = null;
+            return result;
+        }
+    }
+
     @Override
     public final synchronized void endParse(String url) {
         super.endParse(url);
@@ -84,21 +108,25 @@
     }
 
     /**
-     * Stores a worker's result only while that worker's parse is the current one.
+     * Stores a result only while the calling thread's parse is the current one, and returns
+     * whether it did.
      */
-    final synchronized void publish(String url) {
-        // A task from an earlier startParse no longer matches worker, so it cannot overwrite the
+    final synchronized boolean publish(String url) {
+        // A thread from an earlier parse no longer matches worker, so it cannot overwrite the
         // newer result.
-        if (worker == Thread.currentThread()) {
-            resolvedUrl = url;
+        if (worker != Thread.currentThread()) {
+            return false;
         }
+        resolvedUrl = url;
+        return true;
     }
 
     @Override
     public final Map getHeaders(String url) {
         // Holds at most the Referer entry.
         Map headers = new HashMap(1);
-        // refererUrl is null until the task has set it, so the map is empty before then.
+        // After startParse, refererUrl is null until the task has set it, so the map is empty
+        // before then.
         if (!TextUtils.isEmpty(this.refererUrl)) {
             headers.put("Referer", this.refererUrl);
         }
